When a company appears in the group list but the office map holds no list under its name, the directory crashes with a null pointer as soon as that company is expanded. The crash comes from counting its children, and the same failure would hit fetching one of its offices. Missing phone lists are already tolerated and show a blank phone. Missing office lists should be tolerated too: the company should still show its row and expand to no offices. Companies with complete data must look and behave exactly as they do today.

The adapter keeps three collections from its caller: the ordered company names in `empresa`, and two maps, `dependencia` and `telefono`, that hold per-company lists keyed by the company name. Every child lookup resolves a group position to a name and then reads the list stored under that name. The phone side already expects gaps. `getChild_tel` wraps its lookup in a catch and returns null, so a missing phone list or a short one just leaves the phone text empty.

The office side has no such protection. `getChildrenCount` does `dependencia.get(empresa.get(groupPosition)).size()`, and `getChild` does the same chain ending in `.get(childPosition)`. If a name in `empresa` has no entry in `dependencia`, `get` returns null and the next call throws a NullPointerException. The expandable list asks for a group's child count when the group is expanded, so the app dies the moment someone taps such a company. Nothing in the adapter requires the two structures to have matching keys. The activity builds them separately and passes them in as they are, and since the data probably comes from an external source, a company with no offices yet is a plausible state, not a programming error.

Take an example. `empresa` is ["A", "B"], `dependencia` is {"A": ["Caja", "Ventas"]}, and `telefono` is {"A": ["123"]}. Today group A expands to two rows: "Caja" with phone "123", and "Ventas" with an empty phone because `getChild_tel` catches the index failure. Group B draws its header row fine, because `getGroupView` only reads `empresa`. Expanding B calls `getChildrenCount(1)`, `dependencia.get("B")` is null, and `.size()` throws. After the fix, group A gives exactly the same two rows, and `getChildrenCount(1)` returns 0, so B opens and shows nothing under it.

Zero children is the right meaning for a missing office list. The class treats the office list as the only thing that decides how many children a group has, and the comment in `getChildrenCount` says so. A company with no office list has no offices to show. It also matches what already happens when the key is present but maps to an empty list: that gives 0 today, and a missing key should not behave differently from an empty one.

I want one private lookup that both `getChildrenCount` and `getChild` go through. It resolves the name, reads `dependencia`, and returns `Collections.emptyList()` when the result is null. Keeping one path means the count and the per-row fetch cannot drift apart. If only the count were guarded, a future caller of `getChild` on that group would still hit the raw null. The helper is private and the list goes only to read-only callers, so the immutable empty list is safe. The change needs an import of `java.util.Collections`, next to the existing `List` and `Map` imports.

I considered copying the catch-all style of `getChild_tel` into `getChildrenCount`. I reject it. A blanket catch there would also hide real mistakes, such as a group position beyond `empresa` or a corrupted map. Also, `getChildrenCount` must return a number, so the catch would have to invent one. The explicit null check targets exactly the one missing-data case and lets anything else fail the way it does now.

I also considered fixing this at the source, either by having the activity insert an empty list for every company or by having the constructor fill in missing keys. The constructor deliberately keeps the caller's collections as given so the rows reflect whatever they hold when the list asks. Writing into the caller's map would go against that and could interfere with how the activity later refills its data. Handling the gap at read time keeps the collections untouched and covers entries that appear or disappear after construction too.

`getChild` with a missing key now ends in `emptyList().get(childPosition)`, which throws an IndexOutOfBoundsException instead of a NullPointerException. That is acceptable and consistent. The list never asks for a child the count did not offer, and asking for child 0 of a group with zero children is the same kind of error as asking for child 5 of a group with two. The return type stays `Object`, and for groups whose lists exist the returned string is the same element as before.

The existing comment in `getChildrenCount` still holds: the office list alone decides the count and the phone list is only read per row. I extend it to say that a group without an office list counts as having none. The file header describes every lookup as going from position to name to the stored list. That is still true, but it should now say what a name with no office list means, so a reader of the class comment knows such a company shows its row and expands to nothing.

I leave `getChild_tel` alone. Its behaviour for missing phone data is already what the task wants, and its doc comment contrasts it with `getChild`. That contrast stays accurate, because `getChild` still throws for a position outside the group's offices. `getChildView` needs no change either. For a group with zero children it is never called, and for other groups it gets the same strings as before.

The hazard I want to avoid is changing anything for complete data. The helper returns the very list stored in the map whenever one exists, so sizes, order and elements are identical. Ids, `hasStableIds`, selectability and view recycling are untouched. The constructor signature the activity uses stays the same, so `new MyExpandibleListAdapter(DirectoryExpansibleActivity.this, empresa, dependencia, telefono)` keeps compiling and behaving as today.

A test should cover three cases. First, a group whose name is absent from `dependencia` reports 0 from `getChildrenCount` instead of throwing. Second, a group whose name maps to an empty list also reports 0. Third, a fully populated group reports its list's size, and `getChild` returns its elements in order. A fourth case worth pinning keeps the phone behaviour fixed: with one phone for two offices, `getChild_tel` at position 1 still returns null. That proves the office change did not alter how phones line up with offices.

One more edge is a key that is present in `dependencia` but explicitly mapped to null. `Map.get` cannot tell that apart from an absent key, so the helper treats both as no offices. That is the sensible reading. Nothing is changed for names that are duplicated in `empresa`: both groups still resolve to the same stored list, exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the group list and the two per-group maps into an expandable list: each group row shows a
  * name, and each child row shows an office and its phone. Every lookup goes from group position to
- * group name to the list stored under that name. Rows are inflated once and then reused.
+ * group name to the list stored under that name; a name with no office list counts as a group with
+ * no offices, so it still shows its row but expands to nothing. Rows are inflated once and then
+ * reused.
  */
 package com.sellenor.consulta.DirectorioTel;
 
@@ -14,6 +16,7 @@
 
 import com.sellenor.consulta.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The office list alone decides the number of children; the phone list is only read per
-        // row.
-        return dependencia.get(empresa.get(groupPosition)).size();
+        // row. A group without an office list has no children instead of failing on expand.
+        return oficinasDe(groupPosition).size();
     }
 
     @Override
@@ -54,7 +57,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dependencia.get(empresa.get(groupPosition)).get(childPosition);
+        return oficinasDe(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the offices stored under the name of the group at this position, or an empty list
+     * when the map holds no list for that name, so that counting and drawing the group's children
+     * agree even when the data for a company is incomplete.
+     */
+    private List<String> oficinasDe(int groupPosition) {
+        List<String> oficinas = dependencia.get(empresa.get(groupPosition));
+        if (oficinas == null) {
+            // empresa sin dependencias cargadas: se muestra sin hijos
+            return Collections.emptyList();
+        }
+        return oficinas;
     }
 
     /**
